Saving a Brand whose id is already in the BRAND table adds a second row instead of replacing the first. This happens with save() and with insertOrReplace(), singly or in batches, so refreshing stored brands leaves stale copies beside the new ones and the same brand can turn up twice in query results.

Saving by any of these routes should leave exactly one row for that id, holding the latest values, and a failure midway must not lose the old row. Brands without an id should still just be inserted. Plain insert() and the table schema must stay as they are.

The cause starts in hasKey, which returns false for every Brand. The comment there already states the consequence: greenDAO's save() decides between update and insert by asking hasKey, so it regards each Brand as new and inserts it. Nothing compares the entity's id with what is already stored, so the second save of a brand behaves just like the first.

insertOrReplace looks like the way round this, but it fails for a different reason. In greenDAO it issues an INSERT OR REPLACE statement, and SQLite only replaces a row when the new one violates a uniqueness constraint. The CREATE TABLE text declares id as plain TEXT, with neither PRIMARY KEY nor UNIQUE. There is nothing to violate, so the replace half never happens and the call is an ordinary insert under a misleading name.

Take a Brand with id "7", name "Alpha" and weight 10, stored once, and then saved again with weight 20. Today hasKey returns false, save() inserts, and BRAND holds two rows with id "7", one with weight 10 and one with weight 20. Brand lists are queried in order of EnFirstChar and Weight, so both copies can show up in the same list, and the outdated one sorts ahead of the fresh one when the order is ascending.

With the new behaviour the second save first deletes every row where id equals "7" and then inserts the entity, so one row remains and its weight is 20. If the table already holds three copies of "7" from earlier saves, the delete matches all three and the result is still a single row. Existing duplicates therefore disappear as brands are saved again, with no separate clean-up step.

The obvious alternative is to make id a real greenDAO key: flag Properties.Id as primary, return the id from the key methods and let hasKey check for null. I decide against it. save() would then call update() for any Brand with an id, and an update for an id that is not stored yet touches no rows, so new brands would silently vanish. Ids here are strings set on the entity before it is saved, so having an id says nothing about whether the row exists.

That route also changes the DAO's key type from Void, which other code may spell out in its own generics, and it gives greenDAO a key by which it can cache entities in the session. Queries could then hand back shared Brand objects where they build separate ones now. None of that is needed to stop duplicates, so Id stays a non-key property and hasKey stays false.

The other alternative is a UNIQUE constraint on the id column. That would make INSERT OR REPLACE work on a freshly created table, but IF NOT EXISTS leaves an existing table untouched, so installed databases would keep the fault unless they were migrated, and a migration would have to deal with duplicates already in them. It would also make plain insert() fail where it succeeds today. I leave the schema alone and put a comment in createTable saying where the replacement is done instead.

So the rule lives in insertOrReplace and in insertOrReplaceInTx with its setPrimaryKey argument, both sharing one small private method that deletes by id and then inserts. save and the Iterable form of saveInTx simply delegate to them. As far as I know greenDAO, the varargs forms wrap their arguments in a list and go through these same methods, so they should need no overrides of their own; a test that calls them confirms that cheaply.

The delete and the insert have to succeed or fail together. If the insert throws after the delete has run, the caller would otherwise lose a brand that was safely stored before. Each public method opens a transaction, marks it successful only after the work is done, and ends it in a finally block, so an exception rolls the delete back. greenDAO's insert() can run inside a transaction that the current thread already holds, and Android nests transactions, so callers that wrap their own work in one should be unaffected.

A null id needs its own branch. In SQL, comparing a column with NULL is never true, so a delete would match nothing anyway, but skipping it states the intent plainly and avoids passing a null argument. Two brands without ids remain two rows, as they do now. An empty string is not null, so it counts as an id like any other, and two brands with an empty id replace each other. I don't want to invent a special meaning for it here.

In a batch, the delete and insert run for each entity in turn, not as one pass of deletes followed by one pass of inserts. The order matters when a list contains the same id twice. Given "7" with weight 10 and then "7" with weight 20, the second entity's delete removes the row the first has just written, and the row with weight 20 stays. Deleting everything up front would let both through and bring the duplicate back within a single call.

The setPrimaryKey argument has nothing to control. It only tells greenDAO whether to write the generated row id into the entity, and updateKeyAfterInsert returns null without touching the Brand. I ignore the flag and say so in the method's comment. The return value of insertOrReplace is still the row id of the inserted row, so anyone using it gets the same kind of value as before.

There are effects a caller can notice. A replaced brand gets a new SQLite row, so its position among rows that tie on the sort columns, or in a query without an order, may change. A batch that repeats an id now ends up with fewer rows than entities. Anyone who wants several rows per id can still use insert(), which behaves as it does today. Each delete scans the table because id has no index, which I accept because a brand table is probably small.

A test on an in-memory database should save id "7" twice and expect one row with the second weight, then repeat that through insertOrReplace, both batch methods and their varargs forms. It should also seed two rows for one id with insert() and check that a single save leaves one, pass a list with a repeated id and expect the last entity to win, and save two brands with null ids and expect two rows. A batch whose iterator throws partway should leave the table exactly as it was, which pins down the rollback.

@@ -4,7 +4,9 @@
  * two readEntity overloads build or refill a Brand from a cursor row. Every one of these relies on
  * the same column order, so Properties ordinals, CREATE TABLE columns, bind positions and cursor
  * offsets must be changed together. Brand has no primary key, so the key methods return null or
- * false.
+ * false. greenDAO therefore cannot tell a stored Brand from a new one; insertOrReplace, save and
+ * their batch forms are overridden to match on the id column, so that storing a Brand again
+ * replaces its row. Plain insert always adds a row.
  */
 package fenrivo.green.dao;
 
@@ -29,6 +31,13 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "BRAND";
+
+    /**
+     * Removes whatever is stored under an id before the Brand is written again. The id column is
+     * not unique, so this can match several rows.
+     */
+    private static final String DELETE_BY_ID =
+            "DELETE FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Id.columnName + "\"=?";
 
     /**
      * Properties of entity Brand.<br/>
@@ -38,6 +47,9 @@
         /**
          * Ordinals are 0-based cursor positions counted from the read offset, while bind positions
          * are the ordinal plus one, so Id (ordinal 0) binds at position 1.
+         * <p>
+         * Id is deliberately not flagged as primary key: save() would then run an update for every
+         * Brand with an id, which stores nothing if that id is not in the table yet.
          */
         public final static Property Id = new Property(0, String.class, "id", false, "id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
@@ -70,6 +82,8 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "BRAND" (...), so
         // running it against an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // The id column carries no UNIQUE constraint, and a table that already exists would not
+        // gain one from this statement. insertOrReplace removes the old rows of an id itself.
         db.execSQL("CREATE TABLE " + constraint + "\"BRAND\" (" + //
                 "\"id\" TEXT," + // 0: id
                 "\"name\" TEXT," + // 1: name
@@ -190,6 +204,55 @@
      }
 
     /**
+     * Stores a Brand in place of every row that has the same id. The inherited version leaves the
+     * replacing to a uniqueness constraint, which BRAND does not have, and so would add another
+     * row. A Brand whose id is null replaces nothing and is only inserted.
+     *
+     * @return row id of the inserted row
+     */
+    @Override
+    public long insertOrReplace(Brand entity) {
+        Database db = getDatabase();
+        // Delete and insert share a transaction, so a failing insert keeps the old rows.
+        db.beginTransaction();
+        try {
+            long rowId = replaceRows(db, entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Batch form of insertOrReplace: either all entities are stored or none. If an id occurs more
+     * than once, the last Brand with that id is the one that stays. setPrimaryKey makes no
+     * difference, because updateKeyAfterInsert has nothing to write back.
+     */
+    @Override
+    public void insertOrReplaceInTx(Iterable<Brand> entities, boolean setPrimaryKey) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Brand entity : entities) {
+                replaceRows(db, entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Must be called inside a transaction, since it deletes before it inserts. */
+    private long replaceRows(Database db, Brand entity) {
+        String id = entity.getId();
+        if (id != null) {
+            db.execSQL(DELETE_BY_ID, new Object[] {id});
+        }
+        return insert(entity);
+    }
+
+    /**
      * Nothing is written back, since the SQLite row id has no field in Brand.
      */
     @Override
@@ -206,8 +269,26 @@
 
     @Override
     public boolean hasKey(Brand entity) {
-        // Always false, so greenDAO's save() treats every Brand as new and inserts it.
+        // Always false, because greenDAO's update() needs a key property and Brand has none. The
+        // save methods below do not ask hasKey.
         return false;
+    }
+
+    /**
+     * Stores a Brand whether or not its id is already in the table. The inherited version asks
+     * hasKey and would insert a further row every time.
+     */
+    @Override
+    public void save(Brand entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Batch form of save, with the same rules as insertOrReplaceInTx.
+     */
+    @Override
+    public void saveInTx(Iterable<Brand> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
